The format tool offers only three number formats: a number and a percent with no decimals, and a currency with two. A user who wants a number or percent with two decimals, or a currency in whole units, has no way to get it here. Values such as years always come out with a thousands separator. Please offer these four additional choices in the number list, the last being a whole number without separators. The three existing choices must keep their labels, positions and results, and a request without a choice must still mean the first one.

The number part of this tool rests on two parallel arrays. One holds the labels "Number (99)", "Currency ($99.99)" and "Percent (99%)", the other holds the types 0, 1 and 2. The posted value becomes m_numberIndex, and handleNumberEvent looks up the type at that position, then walks an if chain on the type to set the decimals, the separator and, for percent, the scale factor.

The cause of the narrow choice is that the if chain derives everything from the type. Type 1 always means two decimals, types 0 and 2 always mean none, and all three switch the separator on. There is no place where two entries of the same type can differ. Appending "Number (99.99)" to the labels and another 0 to the types would produce exactly the same format as the first entry, so the arrays alone cannot carry the new choices.

What I want is for each entry to own its full set of settings: label, type, decimal digits and separator. A small private class inside the tool can hold those four values and copy them onto a ViewFormat. The label then sits next to the numbers it promises, and a later entry is one line in one table instead of a line in each of two arrays plus a branch.

I considered keeping the two arrays and adding two more, one for decimals and one for the separator flag. That is the smallest step from the present shape, but four arrays that must agree by position are easy to get out of step, and nothing would complain if one came out short until a user picked the last entry. I also considered branching on m_numberIndex instead of the type. With seven entries that becomes a long chain of bare positions, which is harder to read than a table.

Another option is a separate input for the number of decimals. It would be more flexible, but it needs a new control on the page and a new parameter, and that reaches well beyond this class. Longer lists, on the other hand, fit the existing arrangement: the renderer takes its options from getNumberList and sets the selected position from getNumberIndex. It probably adds every label it receives, though I still have to check that it does not assume exactly three.

Order matters more than it first appears. The page posts a position, not a name, so position 1 has to stay currency with two decimals. A list grouped by kind would read more nicely, with all three number forms side by side, but it would shift currency and percent to other positions and change the meaning of a value posted from a page that was rendered earlier. I therefore append the four new entries after the existing three and say so in a comment above the table, so that the next person does not sort them.

Take a posted 1 as the first example. At present the type is 1, so the format gets number type 1, two decimals and the separator, and 1234.5 is meant to appear as 1,234.50. With the table, position 1 holds the currency type, 2 and true, so the same three setters receive the same values in the same sequence. Position 0 likewise still gives type 0 with no decimals, and position 2 still gives type 2 with no decimals and a scale factor of 0.

Now take a posted 3. At present there is no fourth entry, so with a selection in place the lookup valueList[3] fails with an ArrayIndexOutOfBoundsException. With the table, position 3 is the number type with two decimals and the separator, so 1234.5 should read 1,234.50. Positions 4 and 5 are currency without decimals and percent with two. Position 6 is the plain whole number, where 2024 should read 2024 and not 2,024.

The last entry needs some care with the separator. The present branches only ever pass true, so it would be tempting to call the setter only when the separator is wanted. A fresh ViewFormat may have its own default, and the cells may already carry an earlier format that is probably merged with the new one. The entry therefore always passes its flag explicitly, including false. Otherwise a user who switches from "Number (99)" to the plain form could see no change at all.

The scale factor works the other way round. Today only percent sets it, to 0, and number and currency leave it alone. I keep that exactly, with the check on the percent type inside the entry, so both percent forms set it and no other entry does. Setting it for every type might look tidier, but it would alter what the first two entries apply, and nothing here asks for that. The two percent entries differ only in their decimals, which is what their labels say.

getNumberList currently hands out the static label array itself. Once the labels live in the table, the method has to assemble an array from them. I build a new one on each call, which is trivial for seven strings and means that a caller who changes the returned array no longer changes the labels for everybody else. The return type and the first three strings stay the same, so the renderer's use of it compiles and runs as before, only with more options to show.

The handling of the posted value itself stays as it is. An absent or empty parameter resets m_numberIndex to 0, which is still "Number (99)". The comment there calls entry 0 simply Number, and that becomes ambiguous once three entries start with that word, so it should give the full label. A position past the end of the list still fails on the array lookup, only the end is now further away. The class description also deserves a sentence on which forms are on offer.

The types 0, 1 and 2 are bare numbers in the present code, explained only by comments. Since the table mentions them seven times, I give them names with the same values and keep those private to the tool. Nothing outside needs them: what callers exchange with this class is labels and a position. The new labels follow the existing pattern of a kind with a sample in brackets and stay plain literals like the current ones, and the last one spells out that it has no separators because a sample such as 9999 is easy to overlook.

A test should fix the list at seven labels with the first three unchanged and in place, since that is the contract with pages. It should then post each position with a data selection present and check the type, decimals and separator that reach the view, with special attention to position 6, where the separator must be explicitly off, and to positions 2 and 5, where the scale factor is 0. A request without the number parameter should still give position 0, and changing an array obtained from getNumberList should leave the next call's result intact.

@@ -29,6 +29,9 @@
  * To update the format data model the FormatTool class applies <code>ViewStyle</code>s and
  * <code>ViewFormat</code>s to the view's data selection.<br>
  * 
+ * Number, currency and percent formats are each offered without decimals and with two decimals.
+ * Whole numbers can also be shown without thousands separators.<br>
+ * 
  * The <i>DefaultName</i> used by BIBeans for FormatTool is <code>fmt</code>.<br>
  * The default <i>DisplayName</i> for FormatTool is the <code>format</code> resource string.<br>
  * 
@@ -73,17 +76,21 @@
 	protected Color m_fontColor = null;
 	protected int m_numberIndex = 0;
 	
-	private static final String[] numberList = new String[]{
-		"Number (99)",
-		"Currency ($99.99)",
-		"Percent (99%)"
-	};
-	
-	// number types matching the entries of numberList
-	private static final int[] valueList = new int[]{
-		0,
-		1,
-		2
+	// number types passed to ViewFormat
+	private static final int TYPE_NUMBER = 0;
+	private static final int TYPE_CURRENCY = 1;
+	private static final int TYPE_PERCENT = 2;
+
+	// The number formats offered to the user. The page posts the position of the chosen entry, so
+	// new entries go at the end and the existing ones keep their place.
+	private static final NumberOption[] numberOptions = new NumberOption[]{
+		new NumberOption("Number (99)", TYPE_NUMBER, 0, true),
+		new NumberOption("Currency ($99.99)", TYPE_CURRENCY, 2, true),
+		new NumberOption("Percent (99%)", TYPE_PERCENT, 0, true),
+		new NumberOption("Number (99.99)", TYPE_NUMBER, 2, true),
+		new NumberOption("Currency ($99)", TYPE_CURRENCY, 0, true),
+		new NumberOption("Percent (99.99%)", TYPE_PERCENT, 2, true),
+		new NumberOption("Number without separators (9999)", TYPE_NUMBER, 0, false)
 	};
 
 	/**
@@ -224,25 +231,9 @@
 
 		if (hasSelection()) {
 			ViewFormat format = new ViewFormat();
-			// m_numberIndex indexes valueList, which follows the order of numberList: 0 Number, 1
-			// Currency, 2 Percent. The index comes from the last posted value, or 0 if none was
-			// posted.
-			format.setNumberType(valueList[m_numberIndex]);
-
-			// Currency shows two decimals, for example 1234.5 as 1,234.50. Number and Percent show
-			// none. All three use a thousands separator, and only Percent sets a scale factor,
-			// here 0.
-			if (valueList[m_numberIndex] == 1) {
-				format.setDecimalDigit(2);
-				format.setThousandSeparatorUsed(true);
-			} else if (valueList[m_numberIndex] == 0) {
-				format.setDecimalDigit(0);
-				format.setThousandSeparatorUsed(true);
-			} else if (valueList[m_numberIndex] == 2) {
-				format.setDecimalDigit(0);
-				format.setThousandSeparatorUsed(true);
-				format.setScaleFactor(0);
-			}
+			// m_numberIndex is the position of the chosen entry in numberOptions. It comes from the
+			// last posted value, or is 0 if none was posted.
+			numberOptions[m_numberIndex].applyTo(format);
 			CrosstabFormatUtils.applyFormat((ThinGridView)getView(), format);
 		}
 	
@@ -382,7 +373,7 @@
 		//get the number format
 		String number = queryParameter.getQueryParameter(getNumberParameterName());
 
-		// Reset on every request so that an absent or empty parameter selects entry 0, Number,
+		// Reset on every request so that an absent or empty parameter selects entry 0, Number (99),
 		// rather than keeping the previous choice.
 		m_numberIndex = 0;
 		if (number != null && number.length() > 0) {
@@ -526,8 +517,18 @@
 		return "num" + getEventOrigin();
 	}
 
+	/**
+	 * Returns the labels of the number formats offered to the user. The position of a label is
+	 * the value posted when the user chooses it.
+	 * 
+	 * @return a new array holding one label per number format
+	 */
 	public String[] getNumberList() {
-		return numberList;
+		String[] labels = new String[numberOptions.length];
+		for (int i = 0; i < numberOptions.length; i++) {
+			labels[i] = numberOptions[i].getLabel();
+		}
+		return labels;
 	}
 
 	public int getNumberIndex() {
@@ -550,5 +551,40 @@
 		m_fontHexColor = hexStr;
 	}
 
+	/**
+	 * One number format offered to the user: the label shown in the list together with the
+	 * settings it stands for.
+	 */
+	private static class NumberOption {
+		private final String m_label;
+		private final int m_numberType;
+		private final int m_decimalDigits;
+		private final boolean m_thousandSeparator;
+
+		NumberOption(String label, int numberType, int decimalDigits, boolean thousandSeparator) {
+			m_label = label;
+			m_numberType = numberType;
+			m_decimalDigits = decimalDigits;
+			m_thousandSeparator = thousandSeparator;
+		}
+
+		String getLabel() {
+			return m_label;
+		}
+
+		/**
+		 * Copies the settings of this entry to the given format. The separator is set even when
+		 * it is off, so that no default decides. Only percent sets a scale factor, here 0.
+		 */
+		void applyTo(ViewFormat format) {
+			format.setNumberType(m_numberType);
+			format.setDecimalDigit(m_decimalDigits);
+			format.setThousandSeparatorUsed(m_thousandSeparator);
+			if (m_numberType == TYPE_PERCENT) {
+				format.setScaleFactor(0);
+			}
+		}
+	}
+
 	
 }
